The speed test checks can hang forever. The test that measures download and upload reads the server's recorded requests with a call that blocks until a request arrives. If the page ever finishes without contacting the local server, the run stalls instead of failing. The failing-server test also never confirms that its zero download speed came from the server's 500 answer. Both should fail quickly and clearly.

runSpeedTest is careful about time. It polls with a 60 s real-time deadline and throws an AssertionError naming the problem when the transition page never opens. After it returns, measuresDelayDownloadAndUpload calls server.takeRequest() twice with no arguments. That overload waits without limit for the next recorded request. So if the page reaches the transition page without sending the GET or the POST to the local server, the test does not fail. It blocks the runner indefinitely. That could happen if the "speed.server" property is not picked up, or if the page skips the upload after a fast failure. The deadline the helper tries to guarantee is lost exactly where the server-side checks begin.

failingServerStillFinishes only asserts the text "下载速度 0B/s". That result would appear just as well if the download never reached the MockWebServer, for example if the request went somewhere unreachable and failed. The test claims the download gets a 500, but nothing shows that the 500 was ever served. It should at least confirm that the download request arrived as a GET.

I want one small private helper next to runSpeedTest. It uses the bounded overload takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, and turns null into an AssertionError saying the server received no further request. Throwing AssertionError directly matches how runSpeedTest reports its own timeout, and it needs no new import. TimeUnit is already imported for throttleBody. Five seconds is ample, because by the time the transition page has started, both requests have long since been sent over real sockets. I prefer a helper to repeating the timeout and null check at each call site, since three call sites need it. The other option is an overall test timeout through the annotation's timeout attribute. That would still not say what went wrong, and it would run the test on a different thread from the Robolectric looper, which is risky.

In the failing test I only check the first request, the GET. The upload there uses SocketPolicy.DISCONNECT_AT_START, and I am not confident how MockWebServer records a connection dropped before the request is read. Asserting on a second request would make the test depend on that detail. The GET with a 500 is served normally and is recorded like any other request. The existing comment about arrival order in the measuring test stays true, because the helper still takes requests in that order.

Under the present lines, if the page opens the transition page having sent nothing to the server, measuresDelayDownloadAndUpload waits forever on the first takeRequest(). Under the new lines, the same situation ends after 5 s with "the server received no further request". In a normal run both calls return at once with the GET and the POST, and every existing assertion still applies unchanged. For the failing server, a run that shows "下载速度 0B/s" without having hit the server passes today. Afterwards it fails, unless a GET was recorded.

@@ -117,6 +117,20 @@
         throw new AssertionError("the speed test did not finish");
     }
 
+    /**
+     * Takes the next request the server recorded, failing instead of blocking forever when none
+     * arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // By the time the transition page opens, the requests have long reached the server, so
+        // 5 s is ample.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("the server received no further request");
+        }
+        return request;
+    }
+
     @Test
     public void measuresDelayDownloadAndUpload() throws Exception {
         // The first answer is a 2 MiB body for the download; the second, empty one answers the
@@ -127,9 +141,9 @@
 
         // takeRequest returns requests in arrival order, so the GET download comes before the POST
         // upload, which must carry a body.
-        RecordedRequest download = server.takeRequest();
+        RecordedRequest download = takeRequest();
         assertEquals("GET", download.getMethod());
-        RecordedRequest upload = server.takeRequest();
+        RecordedRequest upload = takeRequest();
         assertEquals("POST", upload.getMethod());
         assertTrue(upload.getBodySize() > 0);
         String description1 = result.getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION1);
@@ -147,6 +161,8 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Intent result = runSpeedTest();
         assertEquals("下载速度 0B/s", result.getStringExtra(GeneralResultActivity.EXTRA_DESCRIPTION1));
+        // The zero speed must come from the server's 500: the download reached it as a GET.
+        assertEquals("GET", takeRequest().getMethod());
     }
 
     @Test
